When a second image link arrives while the first one's lookup is still running, both carry on. Each opens its own preview, in whichever order the lookups finish, so the user may end up on the image they asked for first. A my-work selection posted for an earlier link also stays pending if nobody has read it, even when the newer link has no progress of its own.

The newest link that carries an id should win: older links still being looked up should do nothing further, and their unread selection should be dropped. Single links must behave as today.

For every link with an id, the route pops to the root fragment and launches a coroutine in the activity's lifecycleScope. That coroutine suspends in withContext on the IO dispatcher, then continues on the main thread to the preview. Nothing keeps hold of what launch returns, so once a lookup has started the route has no means of stopping it. Popping to root does not help either, because it happens when the link arrives, while the older coroutine opens its preview later.

Take a link for "abc" followed at once by a link for "xyz", with the lookup for "abc" being the slower one. Under the present lines "xyz" comes back first and opens its preview, then "abc" comes back and opens another from whatever fragment is on top by then. The user asked for "xyz" last and is looking at "abc". With the new lines the arrival of "xyz" cancels the job for "abc", so only the preview for "xyz" opens.

The second leftover is the selection in progressLinks. It holds a pair until somebody sets it to null, and a link with zero progress changes nothing there. Suppose "abc" posts (0.4, "abc") and my work has not consumed it when "xyz" arrives with progress 0. Today the pair for "abc" stays in place and reaches the next observer, long after that link stopped mattering. After the change the arrival of "xyz" empties the holder, and since "xyz" has no progress it stays empty.

Both leftovers have the same cause, so I want one step that runs before the new lookup starts and drops them together. The running job goes into a private companion object, not an instance field. I have not established whether one route instance serves all links or a new one is made for each; a field would silently fail in the second case, while a shared reference works in both. Its visibility stays inside the class, so nothing outside can depend on it.

I considered comparing a remembered latest id after the lookup instead of cancelling. That would work for two different ids, but the same image linked twice in a row would pass the comparison both times and still open two previews. Cancelling the job has no such hole. It does not necessarily interrupt a database read that is already under way, but withContext checks for cancellation before handing its result back, so the code after the lookup never runs for a cancelled link. That also means the older link causes no tab switch and no event after its lookup, which is a visible difference and the intended one.

Clearing the selection needs some care. A pair may have been posted but not yet delivered, and in that state assigning null to value directly would be overwritten a moment later by the pending pair. Posting null replaces the pending value, so it covers both the delivered and the undelivered case. If the new link has progress, its own pair is posted afterwards and is the one that remains. Observers do see a null from this, but PaintSelectedCallback already sets progressLinks to null itself, which notifies active observers with null, so that value is probably handled there; I would still confirm it.

The shared reference should not outlive its use, so a completion handler resets it. The handler has to check identity first: the cancelled job for "abc" can complete after the job for "xyz" has been stored, and an unconditional reset would lose the newer job and leave it impossible to cancel. Registering the handler after storing the job also covers a coroutine that has already finished by then, since the handler is then invoked immediately. All of this assumes that route is called on the main thread, which it probably must be anyway given that it pops fragments.

A link without an id never reaches the new step, because the step sits inside the let on the id. Such a link opens no image, so I do not let it cancel one that does. For a single link there is no older job, and the only extra effect is a posted null ahead of the usual work; the lookup and the preview call stay as they are.

Tests should hold the first lookup back, route a second id and check that only the second preview opens, including when both ids are equal. Another should leave (0.4, "abc") unread, route an image without progress and expect progressLinks to hold null. A third should let a cancelled job finish late and check that a third link still cancels the second.

@@ -3,6 +3,9 @@
  * the database on the IO dispatcher, then returns to the main thread. Saved progress above zero is
  * posted through ProgressHolder and switches the tab to my work. Either way, the image preview
  * opens from the top fragment.
+ *
+ * Only the newest link with an id counts. It cancels the lookup of an older link that is still
+ * running, and drops a my-work selection that an older link left unread.
  */
 package deeplink
 
@@ -18,6 +21,7 @@
 import app.feedback.ImagePreviewLauncher
 import data.json.AppComponents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +33,9 @@
         activity.popToRootFragment()
         val id = deepLinkData.paramsMap[paramKey()]
         id?.let { linkId ->
-            activity.lifecycleScope.launch {
+            // Must come before the new lookup starts, so that it can only hit older links.
+            dropOlderLink()
+            val lookup = activity.lifecycleScope.launch {
                 // The lookup runs off the main thread, and the code after it resumes in
                 // lifecycleScope on the main dispatcher.
                 val imgData = withContext(Dispatchers.IO) {
@@ -52,6 +58,7 @@
                     }
                 }
             }
+            trackLookup(lookup)
         }
     }
 
@@ -59,11 +66,49 @@
         return "id"
     }
 
+    private companion object {
+        // Shared by all instances, so a link also replaces one that another instance is handling.
+        // Only used on the main thread.
+        private var lookupJob: Job? = null
+
+        /**
+         * Stops the lookup of an older link and forgets the selection it may have posted.
+         */
+        fun dropOlderLink() {
+            // A cancelled lookup never gets past withContext, so it opens no preview.
+            lookupJob?.cancel()
+            lookupJob = null
+            ProgressHolder.clearProgress()
+        }
+
+        /**
+         * Remembers the running lookup until it completes, so that a newer link can cancel it.
+         */
+        fun trackLookup(job: Job) {
+            lookupJob = job
+            job.invokeOnCompletion {
+                // A cancelled job may complete after a newer one is stored, which must stay.
+                if (lookupJob === job) {
+                    lookupJob = null
+                }
+            }
+        }
+    }
+
     object ProgressHolder {
         /**
          * Holds the latest progress and image id as a pair, for example (0.4, "abc").
          */
         val progressLinks = MutableLiveData<kotlin.Pair<Float, String>?>()
+
+        /**
+         * Drops a selection that nobody has read yet.
+         */
+        fun clearProgress() {
+            // Posted rather than set, because a pair that is posted but not yet delivered would
+            // overwrite a null set through value.
+            progressLinks.postValue(null)
+        }
 
         // A deep-linked image that already has progress switches to the my-work tab
         fun postProgress(activity: FragmentActivity?, from: String?, progress: Float, id: String) {
